The auction wall tests repeat the same steps by hand: filling in the post form with a picture, submitting a form, and creating posts and offers through raw server calls. They also take the first entry of a server table as "the" post or offer, with only a comment claiming there is just one. Each step should be written once, and the tests should read as the story they tell. Wherever a lone entry is assumed, a stray or missing one should fail clearly. Every existing check stays; the picture-deletion test should also confirm the form's title and the success toast.

The first two tests open the same form in the same way. Both tap tv_publish on the wall, take the OpenAuctionActivity that starts, type the same text into et_content, pick a picture and wait until fl_del is visible. The only differences are that the first also checks the title "发脱单贴", and that only the first explains why the wait on the delete mark matters. Someone reading the second test meets that wait with no reason given, and someone changing the form's flow has to find both places.

Submitting repeats as well. Tapping tv_auction and then waiting on isFinishing happens three times: when she publishes, when he recommends himself, and when the post without a picture goes out. Two of those go on to check a toast, "发布成功" or "报名成功"; the third does not. So the picture-deletion test only learns that the form closed and that a post was stored with an empty picture, although the same publish action in the first test is expected to announce success.

The server-side setup is noisier still. Three posts are created by spelling out "v4.1/auctionfirm/add" with the introduce text, shieldSameSex "1" and shieldSameSchool "0", and two offers by spelling out "v4/auctionbidder/add" with a firmId and a text. In each of them the only things that matter to the story are who acts, what the text says and which post is answered. The shield values never vary, so a reader has to compare long argument lists to find out that they are the same.

The weakness that bothers me most is the table reading. The tests repeatedly call values().iterator().next() or keySet().iterator().next() on "auctions" or "auctionBids" and treat the result as the only entry. Comments such as "Only one post exists" say why that is safe, but nothing enforces it. If the app sent the publish request twice, the picture-deletion test would compare the first row's picture, find it right, and say nothing about the duplicate.

I put each of these steps into a private helper in this class. writePostWithPicture takes the wall and the text and hands back the filled form, submitForm takes a form and the toast it should leave, addPost and addOffer wrap the two server calls, and onlyRow and onlyFirmId read a table that must hold exactly one entry. Private methods fit because the steps belong to the auction wall and use its screens and endpoints; I see no reason to push them into the shared base class or the shared screen helpers, where other tests would carry them for nothing.

The title check goes inside writePostWithPicture, right after the form is taken and before anything is typed, which is where the first test has it today. That means the picture-deletion test now checks the title too. I prefer this to returning the form and checking the title afterwards in one test only: the check confirms that the right form opened, and that is worth knowing before typing into it in either test. The explanation of the delete mark moves along with the wait, so it covers both users of the step.

For submitForm I make the expected toast a parameter instead of leaving the check to each test. She expects "发布成功" and he expects "报名成功", so the text has to vary, and requiring it means no submission can pass with the announcement unchecked. The picture-deletion test passes "发布成功" as well. That rests on publishing without a picture announcing itself the same way as publishing with one; it is the same button on the same form and the post does reach the table, so it is probably so, but it is the one new expectation that a run has to confirm.

The self-recommendation form does not go through writePostWithPicture. It opens from the row button, has the title "自荐", and he adds no picture, so folding it in would need a flag for the title, another for the picture and a different way of opening. The two flows share only the typing and the submitting, and submitting is the part worth sharing. Keeping the typing in that test leaves its text "会做饭的大三男生" next to the later check on bid.

The behaviour of the table helper is easiest to see with values. With one row in "auctions", the present expression returns that row and onlyRow("auctions") returns the same one, so the checks on introduce, sellerId and picture see identical data. With two rows, the present expression returns whichever comes first and the test goes on; onlyRow fails on the size, with the table's name, an expected 1 and an actual 2. With no row at all, the present code dies with a NoSuchElementException from the iterator, while the new one fails as an assertion that names the empty table.

The setup calls change nothing on the wire. For her post with "周末一起看展", the present line sends introduce with that text, shieldSameSex "1" and shieldSameSchool "0" to the auctionfirm/add path; addPost(her, "周末一起看展") sends the same path, the same keys in the same order and the same values. Likewise, if herPost is 1, addOffer(me, herPost, "我来") sends firmId "1" and introduce "我来", just as the string concatenation does now.

Order matters in the cancelling test. herPost has to be read after her post exists and before the signed-in man adds his own, because from then on "auctions" holds two entries. onlyFirmId is therefore called exactly where the key is read today, and the comment explaining the timing stays. The order also gains a guard: if someone later moves that read below the second addPost, the size check fails at once instead of quietly picking one of the two keys.

I considered letting addPost return the new post's firmId, which would make onlyFirmId unnecessary. But the tests here never look at what the add call answers, so I would be relying on a reply format I would first have to check, or picking the newest key out of the table by guesswork. Reading the sole key with its size asserted uses only what the tests already rely on. I keep it separate from onlyRow because the tests want an int key, while the firmId stored in a row comes back as a plain Object.

The last check of the cancelling test reads the withdrawn offer through onlyRow as well. That test adds a single offer, and the comment there says a withdrawn offer stays in the table with a flag. Requiring exactly one entry now pins both halves of that sentence: the row is still there, and nothing was added beside it. The expected value true for "cancelled" is unchanged.

All the helpers that tap, wait or call the server declare throws Exception, like the tests and pickPicture, so no caller needs to handle anything new. No import changes, since every type in the helpers is already in use here. What still needs confirming is a run of all four tests, above all the picture-deletion one with its extra title and toast checks. It is also worth provoking a second entry in "auctions" once, to see that the failure names the table and gives the count.

@@ -53,19 +53,9 @@
         // No post exists yet, so the wall's list starts empty.
         assertEquals(0, rows(list(wall)));
 
-        click(wall, R.id.tv_publish);
-        OpenAuctionActivity post = next(wall, OpenAuctionActivity.class);
-        assertEquals("发脱单贴", text(post, R.id.tv_title));
-        type(post, R.id.et_content, "喜欢爬山的大二女生");
-        pickPicture(post);
-        // The delete mark only shows once a picture sits in the form, so publishing before it
-        // appears could post without the picture.
-        Waits.until(() -> post.findViewById(R.id.fl_del).getVisibility() == View.VISIBLE);
-        click(post, R.id.tv_auction);
-        Waits.until(post::isFinishing);
-        assertEquals("发布成功", latestToast());
-        // Only one post exists, so the first value of the table is the one just published.
-        Map<String, Object> stored = server.table("auctions").values().iterator().next();
+        OpenAuctionActivity post = writePostWithPicture(wall, "喜欢爬山的大二女生");
+        submitForm(post, "发布成功");
+        Map<String, Object> stored = onlyRow("auctions");
         assertEquals("喜欢爬山的大二女生", stored.get("introduce"));
         assertEquals(her.get("userId"), stored.get("sellerId"));
         // The stored picture is an address under the server's base, not the local file that was
@@ -85,10 +75,8 @@
         OpenAuctionActivity self = next(hisWall, OpenAuctionActivity.class);
         assertEquals("自荐", text(self, R.id.tv_title));
         type(self, R.id.et_content, "会做饭的大三男生");
-        click(self, R.id.tv_auction);
-        Waits.until(self::isFinishing);
-        assertEquals("报名成功", latestToast());
-        Map<String, Object> bid = server.table("auctionBids").values().iterator().next();
+        submitForm(self, "报名成功");
+        Map<String, Object> bid = onlyRow("auctionBids");
         assertEquals("会做饭的大三男生", bid.get("introduce"));
         // The offer is tied to her post through the same firmId that the post was stored with.
         assertEquals(stored.get("firmId"), bid.get("firmId"));
@@ -102,17 +90,12 @@
     public void aPictureDeletedBeforePublishingIsNotPosted() throws Exception {
         signInAs(1);
         AuctionActivity wall = launch(AuctionActivity.class);
-        click(wall, R.id.tv_publish);
-        OpenAuctionActivity post = next(wall, OpenAuctionActivity.class);
-        type(post, R.id.et_content, "喜欢爬山的大二女生");
-        pickPicture(post);
-        Waits.until(() -> post.findViewById(R.id.fl_del).getVisibility() == View.VISIBLE);
+        OpenAuctionActivity post = writePostWithPicture(wall, "喜欢爬山的大二女生");
         click(post, R.id.fl_del);
-        click(post, R.id.tv_auction);
-        Waits.until(post::isFinishing);
+        submitForm(post, "发布成功");
         // With the picture removed before publishing, the post is stored with an empty picture
         // field.
-        assertEquals("", server.table("auctions").values().iterator().next().get("picture"));
+        assertEquals("", onlyRow("auctions").get("picture"));
     }
 
     @Test
@@ -121,10 +104,9 @@
         // direct calls.
         Map<String, Object> him = server.newUser("phone");
         Map<String, Object> her = signInAs(1);
-        call(server, her, "v4.1/auctionfirm/add", "introduce", "周末一起看展", "shieldSameSex", "1", "shieldSameSchool", "0");
-        // Her post is the only auction, so the first key is its firmId.
-        int firmId = server.table("auctions").keySet().iterator().next();
-        call(server, him, "v4/auctionbidder/add", "firmId", "" + firmId, "introduce", "我也喜欢看展");
+        addPost(her, "周末一起看展");
+        int firmId = onlyFirmId();
+        addOffer(him, firmId, "我也喜欢看展");
 
         AuctionActivity wall = launch(AuctionActivity.class);
         click(wall, R.id.v_mine);
@@ -161,12 +143,12 @@
         // Her sex is set before she posts, so the post is a woman's and the man signed in below
         // may answer it.
         other.put("sex", 1);
-        call(server, other, "v4.1/auctionfirm/add", "introduce", "找个饭搭子", "shieldSameSex", "1", "shieldSameSchool", "0");
+        addPost(other, "找个饭搭子");
         // The key is read before the second post is added, while her post is still the only one.
-        int herPost = server.table("auctions").keySet().iterator().next();
+        int herPost = onlyFirmId();
         Map<String, Object> me = signInAs(0);
-        call(server, me, "v4.1/auctionfirm/add", "introduce", "找人一起跑步", "shieldSameSex", "1", "shieldSameSchool", "0");
-        call(server, me, "v4/auctionbidder/add", "firmId", "" + herPost, "introduce", "我来");
+        addPost(me, "找人一起跑步");
+        addOffer(me, herPost, "我来");
 
         // The posts tab shows one row although two auctions exist, because it lists only the
         // signed-in user's own post.
@@ -190,7 +172,7 @@
         click(latestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
         Waits.until(() -> rows(offers) == 0);
         // A withdrawn offer stays in the table and is only flagged as cancelled.
-        assertEquals(true, server.table("auctionBids").values().iterator().next().get("cancelled"));
+        assertEquals(true, onlyRow("auctionBids").get("cancelled"));
     }
 
     /** Signs in a real account of the given sex (0 male, 1 female). */
@@ -199,6 +181,51 @@
         Map<String, Object> user = server.newUser("phone");
         user.put("sex", sex);
         return save(app, user);
+    }
+
+    /**
+     * Taps publish on the wall, fills the form that opens with the text and one picture, and
+     * returns it ready to be submitted.
+     */
+    private OpenAuctionActivity writePostWithPicture(AuctionActivity wall, String introduce) throws Exception {
+        click(wall, R.id.tv_publish);
+        OpenAuctionActivity form = next(wall, OpenAuctionActivity.class);
+        assertEquals("发脱单贴", text(form, R.id.tv_title));
+        type(form, R.id.et_content, introduce);
+        pickPicture(form);
+        // The delete mark only shows once a picture sits in the form, so publishing before it
+        // appears could post without the picture.
+        Waits.until(() -> form.findViewById(R.id.fl_del).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Submits the form, waits until it closes and checks the toast it leaves. */
+    private void submitForm(OpenAuctionActivity form, String toast) throws Exception {
+        click(form, R.id.tv_auction);
+        Waits.until(form::isFinishing);
+        assertEquals(toast, latestToast());
+    }
+
+    /** Adds a post on the server, with the same-sex shield on and the same-school shield off. */
+    private void addPost(Map<String, Object> user, String introduce) throws Exception {
+        call(server, user, "v4.1/auctionfirm/add", "introduce", introduce, "shieldSameSex", "1", "shieldSameSchool", "0");
+    }
+
+    /** Adds the user's offer to the given post on the server. */
+    private void addOffer(Map<String, Object> user, int firmId, String introduce) throws Exception {
+        call(server, user, "v4/auctionbidder/add", "firmId", "" + firmId, "introduce", introduce);
+    }
+
+    /** The single row of a server table; fails when the table holds none or several. */
+    private Map<String, Object> onlyRow(String table) {
+        assertEquals(table, 1, server.table(table).size());
+        return server.table(table).values().iterator().next();
+    }
+
+    /** The firmId of the single post on the server; fails when there is none or several. */
+    private int onlyFirmId() {
+        assertEquals("auctions", 1, server.table("auctions").size());
+        return server.table("auctions").keySet().iterator().next();
     }
 
     /** Picks one picture in the picker the form opens; the form uploads it. */
